The order list loses the chosen date range after its first request. Load-more, pull-to-refresh, a status change, a search or a reload after a cancel sends no dates, so orders from outside the range get mixed in. A late response for earlier filters can also overwrite the list, and a keyword search never gets past its first page. Every page in the list should answer the same date range, status and keyword, and load-more should work for searches. Since the range now stays in force, the date icon must offer a way to clear it.

The date range is the one filter this screen does not remember. onEvent passes the start and end time straight into a single call of requestOrderList, and every other caller passes two empty strings. The status lives in orderStatus and the keyword is read from the search field each time, so those two survive a reload while the dates do not. The comment in onEvent admits as much, and the comment after a cancel speaks of reloading with the current filters although the call beneath it drops the dates.

Load-more is where this hurts most. Say the user picks 2024-01-01 to 2024-01-31. The first request sends page 1 with those two values and the list is replaced by January orders. The user scrolls to the end, the listener raises page to 2 and calls requestOrderList with empty times. The server is now asked for the second page of all orders, and those rows go under the January ones. Nothing on the screen tells the user that the lower part answers another question.

The second weakness is the shared page counter. It is changed before the request goes out and read again when the response comes back. Suppose page is 3, load-more raises it to 4, and the user picks another status before the answer arrives. The picker sets page to 1 and sends its own request. If the old answer for page 4 comes in now, the success callback hands it to initOrderAdapter while page is 1, and by the rule in the header comment those rows replace the list. If it arrives after the new first page, it wipes out the correct rows and they stay wrong.

Failures have the same trouble. A reload that fails leaves page at 1, since the rollback only acts above 1, and the message is shown while the earlier rows stay. The next load-more then asks for page 2 of the new filters and appends it to rows that belong to the old ones. A late failure can also lower a counter that a newer request has meanwhile set.

I could store the dates in two fields and pass them at each call site, which is the smallest repair the code suggests. It fixes the January example but leaves the late response and the failed reload as they are, and both break the same promise: that all rows answer one query. I prefer to settle the promise once, with one way to start over and one way to ask for a given page.

So page changes its meaning. It becomes the last page that has arrived for the current filters, and 0 while none has. A reload sets it to 0 and asks for page 1, load-more asks for page + 1, and only a successful response writes the number back. The rollback goes away, because a failed request never moved the counter. In the failed reload above, page stays 0, so the next load-more asks for page 1 of the new filters and replaces the stale rows. The same holds if load-more fires while a reload is still under way: it asks for the first page again, not for a second page with no first one.

For late answers, each list request takes a number from latestRequest and its callback compares that number before doing anything with the rows. In the status example, the answer for page 4 carries a lower number than the picker's request and is dropped, whichever order the two arrive in. I keep setProgressShown(false) ahead of the comparison, so the progress indicator is handled as it is today for every response. An outdated failure also stops showing its message, which seems right, as it concerns a list the user has already left.

Dropping an answer must not leave the refresh header or the load-more footer spinning. The newest request is always either still to be answered or already done, and its failure path finishes both. On success initOrderAdapter probably settles both as well, since it already ends a refresh and a load-more today. Cancelling the older call outright would be an alternative, but I do not know what the callback class does with a cancelled call, and it might well report it as a failure.

The keyword needs the same care as the dates. Today it is read from the field at request time, and a non-blank field turns load-more off, so a search shows only its first page. Merely turning load-more back on would open a gap: during the 1000 ms pause after a keystroke, load-more would send the new text with the old page number. I therefore take the trimmed text into keyWord only when a reload starts. Until then load-more keeps sending the keyword that belongs to the rows on screen. The list request already sends page and size along with keyWord, so the server probably pages a search like any other query; that is worth one check against the real service.

A reload for another reason, such as a status pick during the pause, already carries the newest text. The pending search message would then only repeat the same request a moment later, so the reload removes it.

Once the range persists, the user needs a way out of it. Today a pull-to-refresh drops the dates by accident, and that route closes. With no range set, the date icon opens TimeSelectActivity directly, as now. With a range set, it shows a small picker with two choices, picking another date or clearing the range. I use the same OptionsPickerBuilder as the status icon, so no layout is touched and the control looks familiar. A long press would be shorter to write, but nobody would find it.

I keep requestOrderList with its two strings and its package visibility. It now means taking over a range and starting at the first page, which is just what onEvent and the clear choice need, with empty strings for no range. Any caller elsewhere in the package would still compile; I know of none. The paging itself moves to a private method that takes the page number, and the parameters of the query keep their names.

What callers and users will notice is limited: the dates stay through refresh, paging, search, status changes and the reload after a cancel, searches can be paged, and the date icon asks first when a range is set. The comments that describe the old counter, the lost range and the first-page-only search have to change too, including the header and the remark about smallId, because they would now be false.

A test should pin down the request parameters and the order of answers. After a range event, load-more must send page 2 with the same startTime and endTime, and clearing must send page 1 with both empty. With two requests open, answering the newer first and the older second must leave the newer rows in place. After a failed reload, load-more must ask for page 1. Typing a keyword and loading more before the pause ends must still send the previous keyword.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, filterable order list that is fetched through Retrofit, with pull-to-refresh and
- * load-more handled by a SmartRefreshLayout. Refresh, load-more, the status picker, the debounced
- * keyword search, the date event and a finished cancel all reload through requestOrderList. That
- * method reads the shared page counter, status code and search text. initOrderAdapter then
- * replaces the rows when page is 1 and appends them otherwise. The date range arrives over
- * EventBus, so the activity registers in onCreate and unregisters in onDestroy.
+ * load-more handled by a SmartRefreshLayout. Refresh, the status picker, the debounced keyword
+ * search, the date range and a finished cancel all start again at the first page through
+ * reloadOrderList. Load-more asks requestOrderPage for the page after the last one that arrived,
+ * with the same filters. initOrderAdapter then replaces the rows when page is 1 and appends them
+ * otherwise. The date range arrives over EventBus, so the activity registers in onCreate and
+ * unregisters in onDestroy.
  */
 package com.veltanex.leyou_odp.feas.open_register.order;
 
@@ -62,10 +63,21 @@
     private RecyclerView rvOrderList;
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * One-based page index shared by every request. It is set to 1 before any full reload, raised
-     * for load-more, and lowered again when a request past the first page fails.
-     */
-    private int page = 1;
+     * One-based index of the last page that arrived for the current filters, or 0 while none has.
+     * Only a successful response raises it, so a failed request has nothing to roll back.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest list request. Responses to older requests are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * Date range and keyword sent with every page. They change only together with a reload of the
+     * first page, so load-more never mixes the rows of two queries.
+     */
+    private String startTime = "";
+    private String endTime = "";
+    private String keyWord = "";
     /**
      * Rows asked for per request. A response with fewer rows than this tells initOrderAdapter that
      * no further page exists.
@@ -88,16 +100,14 @@
     }
 
     /**
-     * Date range comes back from TimeSelectActivity through EventBus; the page counter is reset
-     * here, so the first page of the range replaces the list.
+     * Date range comes back from TimeSelectActivity through EventBus and joins the other filters;
+     * the first page of the range replaces the list.
      */
     @Subscribe
     public void onEvent(SelectTimeEvent event) {
         if (event != null) {
-            page = 1;
-            // The range goes only to this one request. Refresh, load-more, search, status changes
-            // and the reload after a cancel all send empty start and end times, so the range is
-            // not kept.
+            // The range stays in force for refresh, load-more, search, status changes and the
+            // reload after a cancel, until another range is picked or the range is cleared.
             requestOrderList(event.getStartTime(), event.getEndTime());
         }
     }
@@ -131,19 +141,12 @@
         smartRefreshLayout.setRefreshHeader(new ClassicsHeader(this));
         rvOrderList.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         smartRefreshLayout.autoRefresh();
-        // Pull-to-refresh reloads page 1 with the current status and keyword but with no date
-        // range.
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            requestOrderList("", "");
-        });
+        // Pull-to-refresh reloads page 1 with the current status, keyword and date range.
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> reloadOrderList());
         rvOrderList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The page is incremented before the request and is rolled back if the request
-            // fails.
-            ++page;
-            requestOrderList("", "");
-        });
+        // While no page has arrived for the current filters, page is 0 and this asks for page 1,
+        // so the rows of earlier filters are replaced and not extended.
+        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> requestOrderPage(page + 1));
         orderListAdapter = new OrderListAdapter(this);
         rvOrderList.setAdapter(orderListAdapter);
         orderListAdapter.setOrderCancelListener(new OrderListAdapter.OrderCancelListener() {
@@ -168,19 +171,37 @@
                 if (mHandler.hasMessages(1)) {
                     mHandler.removeMessages(1);
                 }
-                // While the field holds a non-blank keyword, load-more is off, so search results
-                // show only the first page. Clearing the field turns paging back on.
-                if (!TextUtils.isEmpty(customerSearchEdit.getText().toString().trim())) {
-                    smartRefreshLayout.setEnableLoadMore(false);
-                } else {
-                    smartRefreshLayout.setEnableLoadMore(true);
-                }
+                // Until the reload starts, load-more keeps sending the keyword that belongs to the
+                // rows on screen, so paging can stay on while the user types.
                 // Example: typing two characters 300 ms apart cancels the first message. One
                 // request then runs 1000 ms after the second keystroke.
                 mHandler.sendEmptyMessageDelayed(1, 1000);
             }
         });
-        ivDateSelect.setOnClickListener(view -> startActivity(new Intent(mContext, TimeSelectActivity.class)));
+        ivDateSelect.setOnClickListener(view -> {
+            // Without a range there is nothing to clear, so the date screen opens directly.
+            if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
+                startActivity(new Intent(mContext, TimeSelectActivity.class));
+                return;
+            }
+            final List<String> dateOptions = new ArrayList<>();
+            dateOptions.add("重新选择日期");
+            dateOptions.add("清除日期");
+            OptionsPickerView dateRangePickerView = new OptionsPickerBuilder(OrderListActivity.this, new OnOptionsSelectListener() {
+                @Override
+                public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                    if (options1 == 0) {
+                        startActivity(new Intent(mContext, TimeSelectActivity.class));
+                    } else {
+                        // Empty times mean no date range; status and keyword stay in force.
+                        requestOrderList("", "");
+                    }
+                }
+            }).build();
+            dateRangePickerView.setTitleText("日期筛选");
+            dateRangePickerView.setPicker(dateOptions);
+            dateRangePickerView.show();
+        });
         ivOrderStatusSelect.setOnClickListener(view -> {
             OptionsPickerView orderStatusPickerView = new OptionsPickerBuilder(OrderListActivity.this, new OnOptionsSelectListener() {
                 @Override
@@ -203,9 +224,9 @@
                     } else if (TextUtils.equals("已删除", list.get(mOption1))) {
                         orderStatus = "YSC";
                     }
-                    // Changing the status resets page, so the first filtered page replaces the list.
-                    page = 1;
-                    requestOrderList("", "");
+                    // The first page for the new status replaces the list; the date range and the
+                    // keyword stay in force.
+                    reloadOrderList();
                 }
             }).build();
             // mOption1 is -1 until the first pick, so the picker first opens on index 0. After
@@ -232,9 +253,7 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            page = 1;
-            requestOrderList("", "");
-
+            reloadOrderList();
         }
     };
 
@@ -242,7 +261,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("orderId", orderId);
         // The smallId comes from preferences, with an empty string when it is unset.
-        // requestOrderList sends the same value.
+        // requestOrderPage sends the same value.
         map.put("smallId", PreferenceSettings.getSettingString(this, PreferenceSettings.SettingsField.SMALL_CODE, ""));
         map.put("customerId", customerId);
         RetrfitUtil.getRetrfitInstance(this)
@@ -253,9 +272,8 @@
                     @Override
                     public void onApiSuccess(BaseEntity baseEntity) {
                         setProgressShown(false);
-                        // Reloads with the current filters after a cancel; the page is reset to 1.
-                        page = 1;
-                        requestOrderList("", "");
+                        // Reloads the first page with the current filters, dates included.
+                        reloadOrderList();
                     }
 
                     @Override
@@ -270,21 +288,42 @@
     }
 
     /**
-     * Builds the query from shared state: page, pageSize, smallId, the given time range,
-     * orderStatus and the search text. The response goes to initOrderAdapter, which decides from
-     * page whether to replace or append.
+     * Takes over the given date range, with empty strings for no range, and starts again at the
+     * first page.
      */
     final void requestOrderList(String startTime, String endTime) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+        reloadOrderList();
+    }
+
+    /**
+     * Starts again at the first page with the date range, orderStatus and the current search text.
+     */
+    private void reloadOrderList() {
+        // This reload already carries the newest text, so a pending search would only repeat it.
+        mHandler.removeMessages(1);
+        // The keyword is trimmed, so a field holding only spaces searches the same as an empty
+        // one.
+        keyWord = customerSearchEdit.getText().toString().trim();
+        page = 0;
+        requestOrderPage(1);
+    }
+
+    /**
+     * Asks for one page with the filters in force. When the response belongs to the newest request,
+     * page is set to requestPage and initOrderAdapter decides from it whether to replace or append.
+     */
+    private void requestOrderPage(final int requestPage) {
+        final int requestNumber = ++latestRequest;
         Map<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         map.put("size", String.valueOf(pageSize));
         map.put("smallId", PreferenceSettings.getSettingString(this, PreferenceSettings.SettingsField.SMALL_CODE, ""));
         map.put("startTime", startTime);
         map.put("endTime", endTime);
         map.put("status", orderStatus);
-        // The keyword is trimmed, so a field holding only spaces searches the same as an empty
-        // one.
-        map.put("keyWord", customerSearchEdit.getText().toString().trim());
+        map.put("keyWord", keyWord);
         RetrfitUtil.getRetrfitInstance(this)
                 .create(API.ApiOrderList.class)
                 .getCall(map)
@@ -293,18 +332,23 @@
                     @Override
                     public void onApiSuccess(OrderListEntity orderListEntity) {
                         setProgressShown(false);
+                        // A newer request is under way or done, so these rows are out of date.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        page = requestPage;
                         initOrderAdapter(orderListEntity);
                     }
 
                     @Override
                     public void onApiOrHttpFailure(String failMsg) {
                         setProgressShown(false);
-                        // Example: load-more raised page from 3 to 4, and the failure puts it back
-                        // to 3. The next load-more then asks for page 4 again. Page is never
-                        // lowered below 1.
-                        if (page > 1) {
-                            page--;
+                        // The newest request reports its own result and ends the indicators.
+                        if (requestNumber != latestRequest) {
+                            return;
                         }
+                        // Example: page is 3 and the request for page 4 fails. Page is still 3, so
+                        // the next load-more asks for page 4 again.
                         // A failed load-more is finished here as well.
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadMore();
